The INSTRUCTION_TEXT wrapping test in MenuTest can go wrong in two ways. If the wrapped lines stop matching a paragraph, the check keeps reading into the two trailing width and height entries as if they were text. The ink-span check also passes on a row with no text at all. Both should fail at the real fault, with a message that names it.

The cfont test rebuilds each paragraph of INSTRUCTION_TEXT from Resources.textVec. It takes lines with lines.get(i++) until the lines, joined with single spaces, equal the paragraph. Nothing bounds i by n, the number of real text lines. Nothing checks that the lines taken so far still match the start of the paragraph either. If the wrapper drops or alters a word, joined can never equal the paragraph, and the do-loop keeps taking lines. It runs through the following paragraphs and then into entry n, the widest-line width, and entry n+1, the block height. It treats those numbers as text lines until Vector.get throws an index error. Take n = 18 and a paragraph "Run fast and hide" wrapped as "Run fast" and "hide". The joined text "Run fast hide" already differs from the paragraph, but the loop goes on and fails only later, somewhere unrelated, or at get(20).

The second weakness is in the centring check. min starts at Integer.MAX_VALUE and max at -1, and they change only when a pixel differs from bg. On an empty row, max - min is -1 - 2147483647, which is -2147483648. That is below any scaled text width, so the assertion that "the row holds only this line's text" passes with nothing drawn. The following assertEquals then compares the table centre with (min + max) / 2.0, about 1.07e9. The test fails, but the message points at centring rather than at the missing ink.

My plan is to sharpen the loop and the span check rather than rewrite them. Before each read I assert i < n, with the paragraph in the message, so the trailing entries are never taken as text. After joined grows I assert that the paragraph still starts with it. This adds no new failures to a wrapping that passes today. On a passing run the final joined equals the paragraph, and every earlier joined is a prefix of that final one, because joined only ever grows by appending. An empty paragraph gives joined "", which is a prefix of "" and equals it, so the loop still ends after one line. For the span, I assert max >= 0 before the span assertion and name line k in the message. After that the span and centring checks only run on real ink.

I also considered restricting the ink scan to the text area inset by TEXT_DIFF_X. That would change what the test measures, not just make its existing logic honest, so I am leaving it out. Adding an explicit end-of-text check after the paragraphs is unnecessary, because assertEquals(n, i) already covers lines left over.

In the example above, the new lines fail at "Run fast hide" with that joined text as the message. A wrapping that overruns the text fails at i = 18 and names the paragraph. A correct wrapping and a properly drawn centred line pass exactly as before.

@@ -261,6 +261,9 @@
 			// Lines are taken until, joined with single spaces, they rebuild the paragraph
 			// exactly, so wrapping may only split at single spaces.
 			do {
+				// Only the n text lines may be taken: the two trailing entries hold numbers, not
+				// text, so reaching them means the paragraph was never rebuilt.
+				assertTrue("paragraph not rebuilt: " + paragraph, i < n);
 				String line = (String) lines.get(i++);
 				assertTrue(line, font.GetTextWidth(line) <= width);
 				// A line takes as many words as fit.
@@ -268,6 +271,9 @@
 					assertTrue(prev, font.GetTextWidth(prev + " " + line.split(" ")[0]) > width);
 				widest = Math.max(widest, font.GetTextWidth(line));
 				joined = joined == null ? line : joined + " " + line;
+				// The lines so far must still start the paragraph, so a dropped or changed word
+				// fails at its own line instead of after the rest of the text has been read.
+				assertTrue(joined, paragraph.startsWith(joined));
 				prev = line;
 			} while (!joined.equals(paragraph));
 		}
@@ -301,6 +307,9 @@
 					min = Math.min(min, x);
 					max = Math.max(max, x);
 				}
+		// Some pixel of the row must differ from the background: on an empty row min and max keep
+		// their start values, and the span check below would pass with nothing drawn.
+		assertTrue("no ink on line " + k, max >= 0);
 		// The ink spans less than this line's scaled width, so the row holds only this line's
 		// text.
 		assertTrue(max - min < font.GetTextWidth((String) lines.get(k)) * s);
